A prepare response carries its files only as an untyped map. Code that asked for a set of files and wants to know how the response answers has to cast each value, loop over its own request and work out the gaps by hand. Let callers ask the response directly for three things: the string held for one file key, the entries that match a collection of requested keys, and the requested keys that have no value. Results should follow the order of the request. The public fields, constructors and serialized form must stay as they are.

The class is a plain carrier: a session id, a files map, and constructors that store what they are given. The files field is declared as a raw Map, so the compiler knows nothing about its contents. A caller that writes response.files.get("a") gets an Object back and has to cast it, although the static block builds the serializer for files with the same string serializer for key and value. The knowledge that both sides are strings sits in this class, but every reader has to restate it.

The more useful question is one step further on. A response to a prepare request is probably read next to the list of files that were asked for, and the reader wants to know which of them have a value and which do not. Nothing around the field or the constructors helps with that, so each place that needs it has to write the same loop and settle the same small questions about order, repeats and null values. Settling them once, beside the map, is the point of this change.

The obvious alternative is to declare the field as Map<String, String>. I leave that alone. The serializer already assigns value.files to a Map<String, String>, which would go on compiling, but other readers of the public field may depend on it being raw, and the shared default assigned to it in the mask constructor has a declared type I would have to check first. Typing the field would also answer only the casting half of the problem. Three instance methods give typed results without changing any existing declaration.

The base is a lookup for a single key, valueFor, which holds the only cast. The two collection methods, filesFor and missingFrom, both go through it, so they cannot disagree on what counts as having a value: a key is either in the matched entries or in the missing set, never in both and never in neither. A key mapped to null counts as missing. The plain constructor accepts any LinkedHashMap, so such an entry is possible, and a null is no more use to a caller than an absent key.

Take a response whose files are a=1 and c=3, and a request for c, b, a in that order. Today the caller gets the raw map and has to find out alone that b is absent. With the new methods, filesFor returns c=3 followed by a=1, and missingFrom returns just b. Order comes from the request and not from the response, because the caller is most likely walking its own list of files and wants the answer to line up with it.

Repeats are the other case worth fixing in advance. If the request is b, b against the same response, filesFor returns an empty map and missingFrom returns a set holding b once. A list would have reported b twice while the matched side collapses repeats by its nature as a map, so a LinkedHashSet keeps the two sides consistent and still preserves order. An empty request gives two empty results. An entry the caller did not ask for is simply left out of filesFor; it stays readable through the files field.

Both collection results are fresh objects. Changing them does not reach back into the response, which matters because the files map may be the shared default when files was not read. I expect lookups on that default to find nothing, so that every requested key is reported as missing, but that is an assumption about a value defined elsewhere and should be confirmed by a test through the mask constructor.

Serialization should not be affected. No field is introduced, the childSerializers array keeps its two elements, and the serializer picks up sessionId, files and childSerializers by name, all of which stay. The cast in the lookup does now lean on the string pair in the static block, so the comment there should say so; anyone who changes the value serializer then knows what else has to follow. The field and the header comment also deserve a pointer to the typed lookups.

Tests should pin the mixed request with its order on both sides, the repeated missing key, the empty request, a key mapped to null, and a response built without files. One more check is worth having: altering the returned map or set and then confirming that the files of the response are unchanged. A round trip through the serializer would show that the encoded form is the same as before.

@@ -2,6 +2,8 @@
  * Serializable response carrying a session id and a string-to-string files map. Only sessionId is
  * required when decoding; when files was not read, the mask constructor fills in the shared
  * default p8.v_2.d, which the serializer also leaves out on output.
+ *
+ * valueFor, filesFor and missingFrom match the files map against the keys a caller requested.
  */
 package braveto;
 
@@ -13,8 +15,11 @@
 
 import e9.q_2;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 
@@ -23,6 +28,7 @@
     public static final LanPrepareResponse$Companion Companion = new LanPrepareResponse$Companion();
     public static final KSerializer[] childSerializers;
     public final String sessionId;
+    // String keys to string values, left raw for existing readers; the lookups below are typed.
     public final Map files;
 
     public LanPrepareResponse(int mask, String str, Map map) {
@@ -44,6 +50,40 @@
     public LanPrepareResponse(String sessionId, LinkedHashMap files) {
         this.sessionId = sessionId;
         this.files = files;
+    }
+
+    /** Returns the value held for one file key, or null when there is none. */
+    public final String valueFor(String fileKey) {
+        return (String) this.files.get(fileKey);
+    }
+
+    /**
+     * Returns the entries for the requested file keys, in the order of the request. Keys without a
+     * value are left out, and so are entries that were not requested. The map is a fresh copy.
+     */
+    public final Map<String, String> filesFor(Collection<String> requested) {
+        Map<String, String> matched = new LinkedHashMap<>();
+        for (String fileKey : requested) {
+            String value = valueFor(fileKey);
+            if (value != null) {
+                matched.put(fileKey, value);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the requested file keys that have no value here, in the order of the request and
+     * each at most once. Together with filesFor this accounts for every requested key.
+     */
+    public final Set<String> missingFrom(Collection<String> requested) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String fileKey : requested) {
+            if (valueFor(fileKey) == null) {
+                missing.add(fileKey);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -68,7 +108,7 @@
     static {
         o1_2 string = o1_2.a;
         // Key and value of files both use o1_2.a, matching the Map<String, String> the serializer
-        // reads it as.
+        // reads it as. The cast in valueFor relies on the value side staying a string.
         childSerializers = new KSerializer[]{null, new g0_2(string, string, 1)};
     }
 }
